The two 30-second limits in the switch-in ad logic are fixed in code. One is the minimum gap after the last switch ad. The other is the background time needed before the splash ad is used. Integrators who want more or fewer switch ads cannot tune either limit. Both should be configurable at runtime, with today's 30-second behaviour kept as the default.

In tryShowSwitchAd the literal 30000L appears twice. The first use compares now minus the saved "show_switch_ad_time" with `<= 30000L` and returns early, logging "30秒". The second use requires `now - lastStopTime > 30000L` before the splash activity is chosen over the delayed fullscreen task. Because both limits are baked in, a game that wants switch ads less often, or a splash after a shorter absence, cannot get it.

I will add one public static setter that takes both values in milliseconds, next to the existing static state, and keep the limits in two volatile fields. The setter may be called from any thread, while tryShowSwitchAd runs on the main thread, which is why the fields are volatile. Both fields start at a shared 30000L default, so when the setter is never called the behaviour does not change. A negative argument leaves that limit as it is, so a caller can adjust one limit without knowing the other. I prefer this to reading the limits from SPUtils or the scene config. Those are stored formats that a server or saved data may depend on, and this class should not invent new keys in them.

The log message now shows the limit divided by 1000 followed by "秒". With the default it still prints exactly "30秒". With a limit under one second it prints the limit in whole seconds, rounded down, which is acceptable for a warning. The explanatory comments cite 30 s and 30000 as fixed values, so they need to say that these are the defaults. A test should pin three things. Without configuration, both comparisons keep their `<=` and `>` edges at 30000. A configured value replaces each limit on its own. Negative arguments are ignored.

Example: a saved time of 100000 and a now of 125000 give 25000. Today, and still with the default, 25000 is at most 30000, so no ad is shown. After the setter is called with 10000 for the show interval, 25000 exceeds 10000 and the method goes on. Likewise, a stop at 10000 and a now of 35000 give 25000. By default that takes the fullscreen path. With a background limit of 20000 it takes the splash path, provided the activity exists and the scene allows "switchin".

@@ -30,6 +30,24 @@
     static boolean suppressed = false;
     static long lastStopTime;
 
+    private static final long DEFAULT_MIN_INTERVAL = 30000L;
+    private static volatile long minShowInterval = DEFAULT_MIN_INTERVAL;
+    private static volatile long minBackgroundTime = DEFAULT_MIN_INTERVAL;
+
+    /**
+     * Sets, in milliseconds, the minimum gap after the last switch ad and the minimum background
+     * time before the splash ad is used. Both default to 30000. A negative value keeps the
+     * current setting for that limit.
+     */
+    public static void setSwitchIntervals(long showIntervalMillis, long backgroundMillis) {
+        if (showIntervalMillis >= 0) {
+            minShowInterval = showIntervalMillis;
+        }
+        if (backgroundMillis >= 0) {
+            minBackgroundTime = backgroundMillis;
+        }
+    }
+
     static void showFullscreenAd(String scene) {
         FullScreenVideoManager.getInstance().showOrLoad(AdManager.getInstance().getActivity(), scene, true);
     }
@@ -52,18 +70,19 @@
         long now = System.currentTimeMillis();
         int showTimes = SPUtils.getInt(AdManager.getInstance().getContext(), "switch_ad_splash_times");
         LogUtils.d(TAG, "[switch in, call show ad] " + showTimes);
-        // Enforces a 30 s gap after the saved "show_switch_ad_time". For example, a saved 100000
-        // and a now of 125000 give 25000, which is at most 30000, so no ad is shown. showTimes is
-        // only logged.
-        if (now - SPUtils.getLong(AdManager.getInstance().getContext(), "show_switch_ad_time") <= 30000L) {
-            LogUtils.w(TAG, "[switch in, 间隔少于] 30秒");
+        // Enforces a gap of minShowInterval (30 s by default) after the saved "show_switch_ad_time".
+        // For example, with the default a saved 100000 and a now of 125000 give 25000, which is at
+        // most 30000, so no ad is shown. showTimes is only logged.
+        if (now - SPUtils.getLong(AdManager.getInstance().getContext(), "show_switch_ad_time") <= minShowInterval) {
+            LogUtils.w(TAG, "[switch in, 间隔少于] " + (minShowInterval / 1000) + "秒");
             return;
         }
         Activity activity = AdManager.getInstance().getActivity();
         // The splash activity is used only when an activity exists, the app stayed in the
-        // background more than 30 s and the scene config allows "switchin". For example, a stop at
-        // 10000 and a now of 35000 give 25000, so the code takes the fullscreen path instead.
-        if (activity != null && now - lastStopTime > 30000L && AdSceneConfigs.canShowScene(AdType.SPLASH, "switchin")) {
+        // background longer than minBackgroundTime (30 s by default) and the scene config allows
+        // "switchin". For example, with the default a stop at 10000 and a now of 35000 give 25000,
+        // so the code takes the fullscreen path instead.
+        if (activity != null && now - lastStopTime > minBackgroundTime && AdSceneConfigs.canShowScene(AdType.SPLASH, "switchin")) {
             LogUtils.d(TAG, "[switch in, show splash ad] ");
             try {
                 Intent intent = new Intent(activity, ZeusSplashAdActivity.class);
